Rebuilding the unique clients cache should be safe for the data it replaces. Today a rebuild empties the cache before it reads any policy, so if the read fails, clients that were served a moment ago are gone. A policy deleted or refreshed while a rebuild is running can also be overwritten by the older copy the rebuild had already read.

A refresh that fails while reading should still report its error, but leave the previous clients in place and served to later ordinary requests. Policy changes arriving during a rebuild must show in its result, without risking deadlock with the lite policy service.

The rebuild in `initializeDb` runs its steps in an unfortunate order. After the lite service has initialized, it calls `policyCacheDao.deleteAllUniqueClients()` straight away, and only then starts retrieving policy names and mapping clients. `saveAllUniqueClients(clients)` comes at the very end. Between the clear and the save the cache holds nothing useful, and that stretch lasts as long as all the loading takes.

The first consequence concerns failure. `isDbInitialized` sets `dbInitialized` to false as soon as a caller passes `cacheRefresh` as true, and the clear follows soon after. If loading then throws, the method exits with an empty cache and a false flag. The next ordinary call tries the whole rebuild again, and if the policy source is still failing, it fails too. Data that was perfectly usable before somebody asked for a refresh is lost because of the request.

The second consequence concerns concurrency. `deletePolicy` and `refreshPolicy` take no lock, while `initializeDb` is synchronized on the instance. So either can run in the middle of a rebuild. Suppose the cache holds host a linked to P1 only, and a refresh has cleared the cache and already read P1. Now `deletePolicy("P1")` arrives. It looks up clients for P1, finds none because the cache is empty, and returns. The rebuild then saves a with its link to P1. A deleted policy is back in the cache and stays there until another full refresh or another change to P1.

`refreshPolicy` loses in a similar way. If the rebuild has read P1 with hosts a and b, and a refresh arrives saying P1 now has only b, the refresh writes b to the cache, but the final save brings the older a and b back. How the save treats an entry that already exists is up to the cache DAO, but host a linked to P1 is wrong in any case.

The obvious fix for the second problem is to make both methods synchronized like the rest. I don't want that. `PolicyLiteService` registers itself here through `setPolicyLiteService(this)` and calls `refreshPolicy` and `deletePolicy`, while `initializeDb` calls `policyLiteService.initializeDb(false)` with this instance's monitor held. If the lite service does its own work under a lock, which is probable given that it has an initialization step of the same kind, the two threads would take the two locks in opposite order and could wait for each other forever. It would also make every policy change wait for a complete load.

Instead I use a second, narrow lock, `cacheLock`. It is held only around work on the cached clients and on a small map of pending changes, never while policies are loaded or the lite service is called. Nobody holding `cacheLock` asks for the instance monitor or calls into the lite service, so it cannot close a cycle with either of them.

The map, `policyChanges`, exists only while a rebuild is in progress and is null otherwise. `deletePolicy` and `refreshPolicy` keep updating the cache directly, as they do now, and then record what they did: the policy name with the full policy for a refresh, or with null for a deletion. Updating directly still matters, because if the load fails the old clients stay in service and must already reflect the change. Recording comes after the update, so a refresh that throws is not repeated by the rebuild.

The rebuild itself then has a simple shape. It loads everything with the cache untouched, and hands the finished clients to `replaceUniqueClients`. Under `cacheLock` that method clears, saves the loaded clients and applies the recorded changes on top. Each replay removes the policy's links, and relinks its clients if the recorded value is a policy and not null. That is the same work the public methods do, so I split it into `removePolicyLinks` and `relinkPolicy`, which neither lock nor record. Replaying through the public methods would write to the map while it is being iterated, and a refresh that went through `deletePolicy` would record a deletion of its own.

With the first example under the new order, the refresh reads P1 while a is still cached. `deletePolicy("P1")` finds a, removes its last link, deletes it, and records P1 with null. The swap clears the cache, saves a linked to P1, then replays the deletion, and a is gone again. In the second example the replay drops P1 from both hosts and relinks b alone. If P1 is refreshed and then deleted during the same load, the later entry replaces the earlier one under the same key, so only the deletion is replayed.

Recording has to begin before the policy names are fetched, so that nothing falls between the fetch and the start of the map. A change that arrives early may be in the loaded data as well, but replaying it is harmless, since removing and relinking the same policy gives the same links. Changes to different policies may be replayed in any order: the links come out the same, and at most it affects which policy supplies the attributes of a host that has to be created anew. The `finally` block drops the map after success and failure alike, so it does not go on collecting policies once the rebuild is over.

The flag needs care. `isDbInitialized` should no longer reset it on a refresh request; it just answers false for that call. With the cache initialized and the load throwing, the caller who asked for the refresh still gets the exception, the flag stays true, and the next ordinary request is served from the earlier clients. On a first build the flag is still false, so the next call tries again, as it does now. This is a visible difference after a failed refresh: ordinary calls stop retrying the rebuild, and somebody has to ask for a refresh again. I think that is right, since the data is no worse than before the request.

The swap is different, because a failure between the clear and the last write does leave the cache incomplete. So the rebuild sets the flag to false immediately before `replaceUniqueClients` and to true only once it returns. An exception in there leads to a new rebuild on the next call. Both writes stay in `initializeDb`, under the instance monitor. I declare the same checked exceptions on `replaceUniqueClients` as on `initializeDb`, since the clearing call moves there.

One gap remains on purpose. Page reads do not take `cacheLock`, so a read that coincides exactly with the swap can probably still catch the cache between the clear and the save. That interval now covers cache writes only and not the loading of every policy, and making all reads queue behind one lock seems a poor price for closing it. I also rely on the `Policy` given to `refreshPolicy` not being altered afterwards while a rebuild holds it, which still has to be checked in the lite service.

Tests should pin down the order and the races. With mocked DAOs, a refresh whose policy fetch throws must never reach `deleteAllUniqueClients()`, must pass the exception on, and must leave `dbInitialized` true if it was true. A fetch stub that calls `deletePolicy` or `refreshPolicy` midway can imitate a concurrent change without any threads, and the test then checks that the change is applied again after the save. A save that throws during the swap must leave the flag false, and a change made after a finished rebuild must not be replayed by the next one.

@@ -72,9 +72,20 @@
      */
     private PolicyLiteService policyLiteService = null;
     /**
-     * True once a full rebuild has finished; it is reset when a caller asks for a cache refresh.
+     * True once a full rebuild has finished. A refresh that fails while loading leaves it as it
+     * was; it is false while the cached clients are being replaced.
      */
     boolean dbInitialized = false;
+    /**
+     * Guards changes to the cached clients and to policyChanges. It is never held while policies
+     * are loaded or PolicyLiteService is called, because that service calls back into this class.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Policies refreshed or deleted during the current rebuild, by name; a null value marks a
+     * deletion. The map itself is null when no rebuild is running.
+     */
+    private Map<String, Policy> policyChanges = null;
 
     @Autowired
     public PolicyUniqueClientsService(PolicyCacheDao inputPolicyCacheDao, PolicyDao inputPolicyDao) {
@@ -190,35 +201,30 @@
     }
 
     /**
-     * Full rebuild: initialize the lite policy cache, clear all unique clients, fetch every policy
-     * name, load each full policy, merge its clients, then save them. The method is synchronized,
+     * Full rebuild: initialize the lite policy cache, fetch every policy name, load each full
+     * policy, merge its clients, and only then replace the cached clients. A failure while loading
+     * leaves the cached clients and dbInitialized as they were. The method is synchronized,
      * so concurrent callers cannot rebuild at the same time; the nested isDbInitialized call takes
      * the same monitor again, which is allowed because it is reentrant.
      */
     private synchronized void initializeDb(boolean cacheRefresh) throws NBDaoException, IOException {
         if (isDbInitialized(cacheRefresh)) {
             LOGGER.debug("db initialized");
-        } else {
-            // Runs before the unique clients are cleared and rebuilt.
-            policyLiteService.initializeDb(false);
-
+            return;
+        }
+
+        // Runs before the policies are loaded and the unique clients are replaced.
+        policyLiteService.initializeDb(false);
+
+        LOGGER.debug("db not initialzed");
+
+        // Recording starts before the first fetch, so no change can slip in between.
+        synchronized (cacheLock) {
+            policyChanges = new HashMap<>();
+        }
+
+        try {
             // Stays 0 when debug logging is off; it is only read inside the matching debug block.
-            long deleteStartTime = 0;
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("db not initialzed");
-                LOGGER.debug("clearing the unique clients data...");
-                deleteStartTime = System.currentTimeMillis();
-            }
-
-            // Clearing first means clients of policies that no longer exist do not survive the
-            // rebuild.
-            policyCacheDao.deleteAllUniqueClients();
-
-            if (LOGGER.isDebugEnabled()) {
-                long endTime = System.currentTimeMillis();
-                LOGGER.debug("clearing unique clients data took: " + (endTime - deleteStartTime) + " ms.");
-            }
-
             long retrieveNamesStartTime = 0;
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("retrieving policy names...");
@@ -247,22 +253,55 @@
                 LOGGER.debug("retrieving/map " + policyNameDtos.size() + " policy(s) took: " + (retrieveClientsEndTime - retrieveClientsStartTime) + " ms.");
             }
 
+            // The cache is incomplete until the replacement has finished; an exception in between
+            // leaves the flag false, so the next call tries the rebuild again.
+            dbInitialized = false;
+            replaceUniqueClients(clients);
+            dbInitialized = true;
+        } finally {
+            synchronized (cacheLock) {
+                policyChanges = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces all cached clients with the loaded ones, then repeats the policy changes recorded
+     * during the load, because the loaded data may be older than those changes.
+     */
+    private void replaceUniqueClients(Collection<UniqueClient> clients) throws NBDaoException, IOException {
+        synchronized (cacheLock) {
+            long deleteStartTime = 0;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("clearing the unique clients data...");
+                deleteStartTime = System.currentTimeMillis();
+            }
+
+            // Clearing first means clients of policies that no longer exist do not survive the
+            // rebuild.
+            policyCacheDao.deleteAllUniqueClients();
+
             long saveStartTime = 0;
             if (LOGGER.isDebugEnabled()) {
+                saveStartTime = System.currentTimeMillis();
+                LOGGER.debug("clearing unique clients data took: " + (saveStartTime - deleteStartTime) + " ms.");
                 LOGGER.debug("saving policies/clients...");
-                saveStartTime = System.currentTimeMillis();
             }
 
             policyCacheDao.saveAllUniqueClients(clients);
+
+            for (Map.Entry<String, Policy> aChange : policyChanges.entrySet()) {
+                if (aChange.getValue() == null) {
+                    removePolicyLinks(aChange.getKey());
+                } else {
+                    relinkPolicy(aChange.getValue());
+                }
+            }
 
             if (LOGGER.isDebugEnabled()) {
                 long saveEndTime = System.currentTimeMillis();
                 LOGGER.debug("saving policies/clients took " + (saveEndTime - saveStartTime) + " ms.");
             }
-
-            // Set only after the save succeeds; an exception earlier leaves the flag false, so the
-            // next call tries the rebuild again.
-            dbInitialized = true;
         }
     }
 
@@ -323,24 +362,42 @@
     }
 
     /**
-     * A refresh request clears the flag and forces a rebuild. The method shares the instance
-     * monitor with initializeDb, so the flag is never read or written halfway through a rebuild.
+     * A refresh request forces a rebuild but leaves the flag alone, so the cached clients stay in
+     * use if that rebuild cannot load the policies. The method shares the instance monitor with
+     * initializeDb, so other threads never read the flag halfway through a rebuild.
      */
     private synchronized boolean isDbInitialized(boolean cacheRefresh) {
-        if (cacheRefresh) {
-            dbInitialized = false;
-        }
-
-        return dbInitialized;
+        return dbInitialized && !cacheRefresh;
     }
 
     /**
      * Removes this policy's link from every cached client that has it. Clients left with no links
      * are deleted, and the rest are saved with their reduced link lists. For example, a client
      * linked to P1 and P2 keeps only P2 when P1 is deleted, while a client linked only to P1 is
-     * removed. The method does not touch dbInitialized and works on whatever the cache holds.
+     * removed. The method does not touch dbInitialized and works on whatever the cache holds. A
+     * rebuild running at the same time repeats the removal on its own result.
      */
     public void deletePolicy(String policyName) {
+        synchronized (cacheLock) {
+            removePolicyLinks(policyName);
+            recordPolicyChange(policyName, null);
+        }
+    }
+
+    /**
+     * Keeps a change for the running rebuild, if there is one. A later change to the same policy
+     * replaces the earlier one. The caller must hold cacheLock.
+     */
+    private void recordPolicyChange(String policyName, Policy fullPolicy) {
+        if (policyChanges != null) {
+            policyChanges.put(policyName, fullPolicy);
+        }
+    }
+
+    /**
+     * Does the cache work of deletePolicy without recording it. The caller must hold cacheLock.
+     */
+    private void removePolicyLinks(String policyName) {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("deleting unique clients for policy: " + policyName);
         Collection<UniqueClient> uniqueClients = policyCacheDao.findUniqueClientsByPolicyName(policyName);
 
@@ -370,10 +427,20 @@
      * only gain the link.
      */
     public void refreshPolicy(Policy fullPolicy) {
+        synchronized (cacheLock) {
+            relinkPolicy(fullPolicy);
+            recordPolicyChange(fullPolicy.getPolicyName(), fullPolicy);
+        }
+    }
+
+    /**
+     * Does the cache work of refreshPolicy without recording it. The caller must hold cacheLock.
+     */
+    private void relinkPolicy(Policy fullPolicy) {
         String policyName = fullPolicy.getPolicyName();
         if (LOGGER.isDebugEnabled()) LOGGER.debug("refreshing policy: " + policyName);
 
-        deletePolicy(policyName); // removing the existing policy link
+        removePolicyLinks(policyName); // removing the existing policy link
 
         String policyTypeText = fullPolicy.getPolicyAttributes().getPolicyTypeText();
         PolicyType policyType = PolicyType.fromTypeValue(policyTypeText.toUpperCase());
@@ -388,7 +455,7 @@
 
             if (LOGGER.isDebugEnabled()) LOGGER.debug("adding client: " + clientName);
 
-            // Looks up the client after deletePolicy has run, so a client that was linked only to
+            // Looks up the client after the old links are gone, so a client that was linked only to
             // this policy is not found and is created anew.
             UniqueClient uniqueClient = policyCacheDao.findUniqueClientByClientName(clientName);
             if (uniqueClient == null) { // creating a new unique client
